Values read from an attribute by index come back exactly as the reader reports them. Text content follows the node's whitespace rule: it is trimmed unless the node preserves whitespace. So the same value decodes differently depending on whether it is stored as an attribute or as text, and padded attributes such as `count="  42 "` reach number parsers untrimmed. Users should be able to opt in to the same whitespace rule for attribute values. The setting should carry over to nested values, and it must stay off by default so current callers keep their results.

Today readRaw has two paths. When attributeIndex is zero or more, it returns `parserContext.c.getAttributeValue(attrIndex)` as is. Otherwise it switches on the display ordinal. For ordinal 2 it calls `node.f().preservesWhitespace()` and picks between `Parallelizable.readText` and `Parallelizable.readTrimmedText`. For ordinal 3 it reads the text and passes it through `Checks.trimText` unless markup is allowed. Text content therefore honours a whitespace policy. Attribute content never does.

That asymmetry is the gap. A node that does not preserve whitespace still receives leading and trailing blanks whenever its value sits in an attribute. The later default-value fallback only fires on a zero-length string. An attribute holding only spaces therefore never falls back to the declared default, although the same spaces as text content of an ordinal-2 node would be trimmed to empty and would fall back.

I don't want to change what existing callers get. Some of them may depend on raw attribute text, for example values where surrounding spaces matter. So this has to be an option that is off by default. The question is where the option lives and how it reaches decoders that are not built by hand.

There are two obvious places for the switch. The first is the defaultsMask of the constructor that takes a defaultsMask. That is a bad fit: one caller already passes 14, so bit 8 is set today, and giving bit 8 a new meaning would silently change that caller. The mask also only decides defaults for descr and isCData; it isn't a place for new behaviour. The second place is the six-argument constructor. Its signature must stay, because the nested decoder and other code build decoders through it. I therefore keep that constructor unchanged in meaning and make it delegate to a new overload with a trailing boolean, passed as false. The body that assigns reader2, descriptor, isInline, attributeIndex and buffer moves into the overload, which also stores the flag.

Construction is not enough, though. decodeSerializableValue builds a NestedElementDecoder from this decoder's fields: reader2, descriptor, the attribute index, the tag name, isInline and reader. I cannot add a parameter to NestedElementDecoder's constructor from here. To keep the new field a plain non-final field and still pass it along, I add a setter that returns the decoder, and I call it on the freshly built nested decoder right after construction. The nested decoder is typed as XmlElementDecoder at that point, so the call is always available. A nested value then reads its attributes under the same rule as its parent, which is the "carry over" the task asks for. I also add a getter so callers and tests can inspect the setting.

I keep the field private rather than public final like the other fields. It has to be assignable after construction because of the propagation step. A public mutable field would invite writes from anywhere, and the setter keeps every write in one place.

The policy itself should mirror what text content already does, not invent a new one. In readRaw I call a small private helper on the attribute path when the flag is on. The helper returns the value unchanged if `node.f().preservesWhitespace()` is true, and otherwise returns `Checks.trimText(value)`. Both calls already appear in readRaw in the same form, so the attribute path uses the very predicate and trimming function that the ordinal-2 and ordinal-3 branches use. I deliberately do not tie this to the markup check from ordinal 3. That branch is about text content that may contain markup, which an attribute value cannot hold, so the whitespace predicate is the right one.

The non-attribute paths stay as they are: ordinals 0 through 4 and the unsupported path keep their logic. The flag is only read inside the `attrIndex >= 0` branch. Negative indices such as the -1 chosen by the defaultsMask constructor never consult it.

Here is an example. Take a node that does not preserve whitespace, an attribute index of 0, and an attribute value of "  42 ", with assumeCData false. Today readRaw returns "  42 ". With the flag off it still returns "  42 ". With the flag on it returns whatever `Checks.trimText` gives for that string, which is probably "42". If the node does preserve whitespace, the result is "  42 " whether or not the flag is set.

The second example involves the default fallback. Take a node that is a DefaultValueDescriptor with defaultValue "0", an attribute value of "   ", and assumeCData true. Today content has length 3, the fallback is skipped, and "   " is returned. With the flag on and whitespace not preserved, the value is probably trimmed to "", the length check succeeds, and "0" is returned. That is a visible consequence of enabling the option, and I consider it the desired one: it matches what an ordinal-2 text node with the same padding would already produce.

Beyond readRaw I need to fix the explanatory comments so they don't become false. The comment above the branch in readRaw currently says an index of 0 or more "reads that attribute directly". I reword it to say the attribute is read directly and then trimmed when normalization is on and whitespace is not preserved. The header comment of the file describes readRaw's sources, and I extend it by a clause about the optional whitespace rule for attributes. The comment on the defaultsMask constructor says the attribute index is always -1. That stays true, and because the index is -1 the flag is irrelevant there, so I leave that comment alone.

Several edge cases are worth thinking through. A subclass that overrides readRaw will ignore the flag unless it calls through. The subclass that represents a null object overrides readRaw, and it probably never reads attributes anyway. Whether NestedElementDecoder inherits readRaw still has to be checked. If it overrides readRaw without calling the parent method, propagation would set the flag but have no effect. Another edge case is a nested decoder whose attribute index is negative: it carries the flag harmlessly. Finally, the existing code already assumes getAttributeValue yields a non-null string, since it calls `content.length()` under assumeCData. The helper makes the same assumption, and I add no special handling there.

Callers that pass through today need nothing. The deferred-node call uses the defaultsMask constructor with mask 14 and keeps getting a decoder with the flag off. The children decoder and the map decoder create or use NestedElementDecoder instances and read `decoder.buffer`, which I do not touch. decodeSerializableValue still returns `parserContextBackup.h(ret, decoder.buffer)`, and the push-back logic based on depth and hasPeekedEvent is unaffected.

Tests should pin down several cases. With the flag off, a padded attribute value comes back byte for byte. With the flag on and whitespace not preserved, it comes back trimmed. With the flag on and whitespace preserved, it comes back unchanged. A whitespace-only attribute on a DefaultValueDescriptor with assumeCData true yields the default only when the flag is on. A decoder built with the flag on passes it to the nested decoder created inside decodeSerializableValue; the getter on that nested decoder is the easiest place to observe this. The six-argument constructor must behave exactly as before, which a test can check by comparing its output against the new overload called with false.

@@ -1,7 +1,8 @@
 /*
  * Decodes one XML value from the shared parser context reader2, whose reader in field c is
  * positioned at that value. readRaw reads text from an attribute, an element or text content,
- * depending on the attribute index and the node's display kind. decodeSerializableValue hands
+ * depending on the attribute index and the node's display kind; attribute values can optionally
+ * follow the node's whitespace rule as text content does. decodeSerializableValue hands
  * nested values to a NestedElementDecoder built from this decoder's fields. It then steps the
  * parent reader back when needed and passes the result, together with the nested decoder's buffer,
  * to reader2.h. decodeNull and decodeNotNullMark both first check reader2.g().
@@ -38,6 +39,14 @@
      * content comes from the node's element or text instead.
      */
     public final int attributeIndex;
+
+    /**
+     * When true, readRaw applies the node's whitespace rule to values read directly from an
+     * attribute: they are trimmed unless the node preserves whitespace, as text content is. Off by
+     * default, so attribute values are returned exactly as the reader reports them.
+     * decodeSerializableValue copies this setting to the nested decoder it builds.
+     */
+    private boolean normalizeAttributeWhitespace;
 
     public final b64 reader2;
 
@@ -61,12 +70,25 @@
             boolean isCData,
             int attributeIndex,
             ParseCallback callback) {
+        // Attribute values stay untouched unless normalization is requested explicitly.
+        this(context, node, descriptor, isCData, attributeIndex, callback, false);
+    }
+
+    public XmlElementDecoder(
+            b64 context,
+            h64 node,
+            TypeHint descriptor,
+            boolean isCData,
+            int attributeIndex,
+            ParseCallback callback,
+            boolean normalizeAttributeWhitespace) {
         super(context, node, callback);
         this.reader2 = context;
         this.descriptor = descriptor;
         this.isInline = isCData;
         this.attributeIndex = attributeIndex;
         this.buffer = new MultiSourceIterable();
+        this.normalizeAttributeWhitespace = normalizeAttributeWhitespace;
     }
 
     /**
@@ -76,6 +98,23 @@
      */
     public QName getTagName() {
         return null;
+    }
+
+    /**
+     * Whether readRaw applies the node's whitespace rule to values read directly from an
+     * attribute.
+     */
+    public boolean normalizesAttributeWhitespace() {
+        return normalizeAttributeWhitespace;
+    }
+
+    /**
+     * Turns the whitespace rule for attribute values on or off and returns this decoder. Only
+     * values read through a non-negative attribute index are affected.
+     */
+    public XmlElementDecoder setNormalizeAttributeWhitespace(boolean normalize) {
+        this.normalizeAttributeWhitespace = normalize;
+        return this;
     }
 
     @Override
@@ -140,12 +179,16 @@
         b64 parserContext = this.reader2;
         int attrIndex = this.attributeIndex;
         String content;
-        // An index of 0 or more reads that attribute directly. Otherwise the display ordinal
-        // decides: 0 reads element text after the START_ELEMENT call to A, 1 and 4 throw, 2 trims
-        // unless whitespace is preserved, 3 trims unless markup is allowed, and other values take
-        // the unsupported path.
+        // An index of 0 or more reads that attribute directly; when attribute whitespace
+        // normalization is on, the value is then trimmed unless whitespace is preserved.
+        // Otherwise the display ordinal decides: 0 reads element text after the START_ELEMENT
+        // call to A, 1 and 4 throw, 2 trims unless whitespace is preserved, 3 trims unless markup
+        // is allowed, and other values take the unsupported path.
         if (attrIndex >= 0) {
             content = parserContext.c.getAttributeValue(attrIndex);
+            if (normalizeAttributeWhitespace) {
+                content = normalizeAttributeValue(content, node);
+            }
         } else {
             int ordslNo = display.ordinal();
             if (ordslNo == 0) {
@@ -224,6 +267,8 @@
         int idx = attributeIndex;
         XmlElementDecoder decoder = new NestedElementDecoder(reader2, actualDeserializer, preppedSettings, descriptor,
                 idx, tagName, isInline, reader);
+        // Nested values read their attributes under the same whitespace rule as this decoder.
+        decoder.setNormalizeAttributeWhitespace(normalizeAttributeWhitespace);
         // Bound reference to this decoder's errorContext method, passed to b64.e together with the
         // nested decoder.
         BoundMethodRef errorContext = new BoundMethodRef(0, this, XmlElementDecoder.class, "errorContext",
@@ -246,4 +291,15 @@
         return parserContextBackup.h(ret, decoder.buffer);
     }
 
+    /**
+     * Applies the node's whitespace rule to an attribute value: the value is kept as is when the
+     * node preserves whitespace and trimmed the same way as text content otherwise.
+     */
+    private static String normalizeAttributeValue(String value, h64 node) {
+        if (node.f().preservesWhitespace()) {
+            return value;
+        }
+        return Checks.trimText(value);
+    }
+
 }
